The test helper that runs a managed object method under the cell admin's login finds the method only by its name and how many arguments it takes. If the name is misspelt or the count is wrong, the test fails with a bare NullPointerException that names neither the class nor the method. If the class overloads the method with the same number of parameters, one of the overloads is invoked more or less at random, whatever the arguments are. The helper should pick the overload that fits the arguments it is given, and report clearly when no method fits or when more than one does.

Inside the runnable, the helper walks `mo.getClass().getMethods()` and keeps every method whose name equals `method` and whose parameter count equals `args.length`. Each later match overwrites `m`, so the last one wins. After the loop, `m.invoke(mo, args)` runs with no check. If nothing matched, `m` is null and the call throws a NullPointerException. The `catch (Throwable e)` stores it in `result[1]`, and `call` rethrows it to the test. The failure says nothing about which class or method name was asked for.

When two public methods share a name and an arity, the loop takes whichever comes last in the `getMethods()` array. The reflection API does not define that order. With `skulkDirs(int)` and a hypothetical `skulkDirs(String)` on the same class, a call with `new Object[] {new Integer(1)}` may pick the String version today. `invoke` then throws an IllegalArgumentException about an argument type mismatch, which misleads whoever reads the failure. Covariant overrides cause the same trouble: the compiler adds bridge methods with identical names and parameters, so even a single declared method can show up twice in the loop.

The cause is that the lookup ignores the arguments it already holds. I want the lookup moved out of the runnable into a private static resolver that takes the class, the method name and the arguments. Inside `run` it becomes one line that assigns `m`, and the rest of `run` stays as it is. The resolver throws NoSuchMethodException when it cannot choose. That exception is thrown inside the existing try, so the `catch (Throwable e)` stores it and `call` rethrows it exactly as it rethrows any failure today.

I do not want a strict type match for every call. `Method.invoke` unboxes and widens arguments, so an Integer can go into a `long` parameter. Some test may rely on that for a method that has only one overload. So the resolver first collects the candidates by name and arity, leaving out bridge methods. If exactly one remains, it returns that one unchanged, which is what the current code picks whenever there is no overload. Every existing use, such as `getList`, `getMatchesFound`, `getExists` with no arguments or `skulkDirs` with an Integer, resolves to the same method as now. Only when several candidates remain does it filter them by argument type.

The type test is simple. A null argument fits any parameter that is not primitive. A non-null argument fits when it is an instance of the parameter type, where a primitive parameter type is first mapped to its own wrapper. Widening is left out at this stage on purpose: once there are overloads, an Integer should choose the `int` overload over a `long` one, and exact wrapper matching does that without needing rules about which method is most specific. If more than one candidate passes the filter, the resolver throws an "is ambiguous" NoSuchMethodException. That is better than the current arbitrary pick.

When nothing fits, whether because the name is wrong, the count is wrong, or no overload takes these types, the message is built from the class name, the method name and the argument count. Take a misspelt `getLsit` on a `ClrHouseListManagedObject` with no arguments. The current code ends in a NullPointerException with no message. The new code throws a NoSuchMethodException whose message is the class name followed by " has no public method getLsit that takes the 0 argument(s) given". That error points straight at the mistake in the test.

The wrapper mapping covers all eight primitives through two parallel arrays, indexed by `Boolean.TYPE`, `Integer.TYPE` and the others. Any other class maps to itself, so reference parameters go through the same `isInstance` check. `isBridge` and `getCause` are standard reflection and Throwable methods. The existing `Vector` import covers the candidate list, so no new import is needed. The raw collections and the indexed loops match the style of the rest of the class.

A few edge cases. A method inherited from a superclass still appears in `getMethods()`, so resolution reaches it as before. A single candidate whose parameter types do not fit still fails inside `invoke`, with the same IllegalArgumentException, stored and rethrown, as it does today. I am preserving that on purpose rather than tightening it. Calls with an empty argument array can never be ambiguous once bridges are filtered out, because two non-bridge public methods cannot share both a name and an empty parameter list.

The class comment and the javadoc of the credentialed `call` should say how the method is chosen and what a caller gets when it cannot be. A test for this should check three things. First, a misspelt method name fails with a NoSuchMethodException whose message contains the name. Second, an Integer argument picks an `int` overload over a String one of the same arity. Third, an existing single-overload call such as `getExists` still returns `Boolean.FALSE`.

@@ -13,6 +13,7 @@
  * Test helper (not a test): calls a DCE managed object method in process the way the agent's
  * rule thread does: in a CMgrThread carrying the caller's credentials (here the DCE login of the
  * cell's admin, a DceAuthentication) and the rule namespace a one-shot rule binds, after initMO.
+ * The method is found by its name and by the arguments given, so overloads are told apart.
  * The DCE cell is the stand-in's shared cell file; the cell admin's password is the stand-in's
  * setting JDCE_ADMIN_PASSWORD (default -dce-).
  */
@@ -40,6 +41,12 @@
         return call(new DceAuthentication(ADMIN, adminPassword()), mo, method, args);
     }
 
+    /**
+     * Calls the public method of the managed object named method with args, under auth. With one
+     * such method taking as many parameters as args holds, that one is called; among several, the
+     * one whose parameter types take args as they are. No such method, or more than one, is thrown
+     * as a NoSuchMethodException naming the class, the method and the argument count.
+     */
     public static Object call(DceAuthentication auth, final ManagedObject mo, final String method,
                               final Object[] args) throws Throwable {
         final Vector creds = new Vector();
@@ -57,14 +64,7 @@
                     rn.put("ActionResults", new Vector());
                     ((CMgrThread) Thread.currentThread()).setRuleNamespace(rn);
                     mo.initMO();
-                    Method[] ms = mo.getClass().getMethods();
-                    Method m = null;
-                    for (int i = 0; i < ms.length; i++) {
-                        if (ms[i].getName().equals(method)
-                            && ms[i].getParameterTypes().length == args.length) {
-                            m = ms[i];
-                        }
-                    }
+                    Method m = resolve(mo.getClass(), method, args);
                     result[0] = m.invoke(mo, args);
                 } catch (InvocationTargetException e) {
                     result[1] = e.getCause();
@@ -80,4 +80,56 @@
         }
         return result[0];
     }
+
+    private static Method resolve(Class c, String method, Object[] args) throws NoSuchMethodException {
+        Method[] ms = c.getMethods();
+        Vector candidates = new Vector();
+        for (int i = 0; i < ms.length; i++) {
+            if (ms[i].getName().equals(method) && !ms[i].isBridge()
+                && ms[i].getParameterTypes().length == args.length) {
+                candidates.addElement(ms[i]);
+            }
+        }
+        if (candidates.size() == 1) {
+            return (Method) candidates.elementAt(0);
+        }
+        Method found = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.elementAt(i);
+            if (accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(c.getName() + "." + method + " is ambiguous for the "
+                        + args.length + " argument(s) given");
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(c.getName() + " has no public method " + method
+                + " that takes the " + args.length + " argument(s) given");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrapperOf(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapperOf(Class type) {
+        Class[] primitives = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE};
+        Class[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i] == type) {
+                return wrappers[i];
+            }
+        }
+        return type;
+    }
 }
